When the ECU list or installer request fails at the transport level, the screen stays silently empty. The user gets no sign that anything went wrong and may think there are simply no ECUs or no installer. The error text the client already receives should appear as a short toast.

Today the `onFailure` callbacks of `loadEcuList` and `loadInstallerInfo` both call `handler.sendEmptyMessage(201)`. The handler has no case for 201, so the message falls into `default` and nothing happens. The `error` string passed to `onFailure` is thrown away. The handler already has a `-1` branch that shows whatever string sits under the "toast" key, but nothing in these loaders ever posts to it. That branch is the natural place to report the failure.

I want one small private method that builds a `-1` message carrying the text under "toast" and sends it to `handler`. Both failure callbacks can then call it instead of posting 201. I keep the toast going through the handler rather than calling `Toast.makeText` straight from the callback. That way the display still happens on the handler's thread, just as every other view update on this screen does. I leave `loadUserInfo` alone. Its failure path already falls back to the cached login user and fills the account rows, so a toast there would report a failure the user cannot see.

The `-1` branch casts `bundle.get("toast")` and hands it to `makeText`, so a null text would produce a blank toast. The helper therefore drops null or empty texts. In that case nothing is posted, which matches today's visible outcome of posting an ignored 201. `onError` stays unchanged and still posts the server's error code as `what`. The ECU comment that says a transport failure leaves the section unchanged must be updated: the section still stays unchanged, but the error is now reported. If both requests fail, two toasts can appear, one per request, which seems acceptable for two distinct sections.

Example: `loadEcuList` fails with error "timeout". Today a what-201 message is ignored and the ECU list simply never appears. Afterwards a what `-1` message carries "timeout" under "toast", and the handler shows it as a short toast while the recycler view is left as it was. With error null, nothing is posted afterwards, while today an ignored 201 is still posted. A test should check that a failing ECU request yields a `-1` message with the error text, and that a null error yields no message.

@@ -191,6 +191,22 @@
     });
 
     /**
+     * Posts a transport error text to the handler's -1 branch so it shows as a short toast. Null
+     * or empty texts are dropped, since the -1 branch would otherwise show a blank toast.
+     */
+    private void postToast(String text) {
+        if (null == text || text.isEmpty()) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = -1;
+        Bundle data = new Bundle();
+        data.putString("toast", text);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Asks for the ECUs of one user id. The response data is typed as a LinkedHashMap keyed by
      * string, so the values keep the order the server sent them in.
      */
@@ -208,9 +224,9 @@
 
             @Override
             public void onFailure(String error, int errorCode) {
-                // Code 201 has no case in the handler, so a transport failure leaves the ECU
-                // section unchanged.
-                handler.sendEmptyMessage(201);
+                // A transport failure leaves the ECU section unchanged but reports the error text
+                // in a toast.
+                postToast(error);
             }
 
             @Override
@@ -267,7 +283,7 @@
 
             @Override
             public void onFailure(String error, int errorCode) {
-                handler.sendEmptyMessage(201);
+                postToast(error);
             }
 
             @Override
